The photo helper of the older screens can only open the gallery. A user who wants to photograph something on the spot has to go through the album grid and tap its camera cell first, which is one step too many for work like an inspection. A screen should be able to open the camera straight away and get the one picture taken, compressed on request, through the same callback and in the same form as gallery picks. A cancelled shot should call nothing. Gallery picking must behave exactly as it does today.

Today the only way in is selectPhotos, and it always calls openGallery with PictureMimeType.ofImage() and then isCamera(true). The camera is therefore reachable, but only as a cell inside the album grid. No parameter lets a caller skip the grid, so a screen that wants a "take a picture now" button has to send the user through the gallery or talk to the picker library by itself.

Talking to the library directly is the worse choice. This helper exists so that older screens receive their pictures as the older picker's LocalMedia, with a path and a compressed copy, and that translation sits in the listener passed to forResult. A screen calling PictureSelector on its own would have to repeat it. The need is real for such screens: the home security patrol item screen asks for up to 5 pictures at quality 60, and photographing on the spot is probably the usual case there.

The library already offers what I need. PictureSelector.create(activity) has openCamera next to openGallery, and both return a PictureSelectionModel. What differs between the two routes is only how that model is set up. The image engine, the compression settings and the result listener are common to both, so I split the chain at that point: each public method prepares its own model, and a private start method applies the common part and calls forResult.

I considered a boolean on selectPhotos that swaps openGallery for openCamera. It would change a signature that three screens call with six arguments, and it would leave maxSelectNum and selectMedia in the parameter list with no meaning for a single shot. A separate takePhoto with just the activity, isCompress, compressQuality and the callback says what it does and leaves the existing calls compiling as they are.

For the gallery, take selectPhotos with maxSelectNum 5, isCompress true and compressQuality 60. At present the chain runs openGallery, the engine, selectionMode(MULTIPLE), maxSelectNum(5), isCamera(true), isCompress(true), compressQuality(60), selectionData and forResult. Afterwards the same calls are made with the same values; only the engine and the two compression calls move behind selectionData. They are plain settings on the model read once forResult opens the screen, so the order should not matter. I keep selectionMode ahead of selectionData, because the library may look at the mode when it receives the selection.

For the camera, takePhoto(activity, true, 60, callback) makes the chain openCamera(PictureMimeType.ofImage()), the engine, isCompress(true), compressQuality(60) and forResult with the same listener. With false as the second argument the model gets isCompress(false), and the listener handles an uncompressed picture the same way it does for the gallery. The nearest equivalent under the present code is selectPhotos with maxSelectNum 1, which gives SINGLE mode but still shows the album first.

One case deserves a warning in the Javadoc. A gallery pick starts from selectMedia, so its result covers the earlier pictures too, and two screens pass their localMedias in that way. A shot knows nothing about them and returns only the new picture, so a screen that replaces its list with the result would lose what it had. I prefer to state that plainly rather than merge lists here, since the limit on how many pictures a screen may hold belongs to the screen. A cancelled shot stays silent, which is the rule selectPhotos already follows.

The rest is small. The class comment describes only the gallery, so it has to mention the camera as well. The callback parameter of selectPhotos no longer needs final, because the anonymous listener now captures the parameter of start instead. PictureSelectionModel needs an import. Camera permission should need nothing new, as the gallery's camera cell already depends on it, but that is worth checking on a device.

A test should pin down that takePhoto opens the camera without the album and delivers a list of exactly one picture, with a compressed copy when compression is asked for. It should also confirm that backing out of the camera never reaches the callback. For the gallery, a pick of several pictures that starts from an existing selection should return the same list as before, which guards the split of the chain.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.elrebex.house.util.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -15,7 +16,8 @@
 
 /**
  * The picture picker of the older screens: it opens the app's photo picker (gallery with a camera
- * cell) and hands the pictures chosen back in the older picker's form (path and compressed copy).
+ * cell), or the camera straight away, and hands the pictures chosen or taken back in the older
+ * picker's form (path and compressed copy).
  */
 public class PictureSelectUtils {
 
@@ -26,7 +28,7 @@
      */
     public static void selectPhotos(Activity activity, int maxSelectNum, boolean isCompress, int compressQuality,
                                     List<LocalMedia> selectMedia,
-                                    final com.yalantis.ucrop.util.PictureConfig.OnSelectResultCallback callback) {
+                                    com.yalantis.ucrop.util.PictureConfig.OnSelectResultCallback callback) {
         List<com.luck.picture.lib.entity.LocalMedia> selected = new ArrayList<>();
         if (selectMedia != null) {
             for (LocalMedia media : selectMedia) {
@@ -39,15 +41,37 @@
                 selected.add(picked);
             }
         }
-        PictureSelector.create(activity)
+        PictureSelectionModel gallery = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .maxSelectNum(maxSelectNum)
                 .isCamera(true)
+                .selectionData(selected);
+        start(gallery, isCompress, compressQuality, callback);
+    }
+
+    /**
+     * Opens the camera straight away, without the gallery, and hands back the one picture taken, in
+     * the same form as {@link #selectPhotos}. Pictures chosen earlier are not part of the result: a
+     * screen that already holds some adds the new one to them. With isCompress the picture is also
+     * compressed, at compressQuality (0-100). A cancelled shot calls nothing.
+     */
+    public static void takePhoto(Activity activity, boolean isCompress, int compressQuality,
+                                 com.yalantis.ucrop.util.PictureConfig.OnSelectResultCallback callback) {
+        PictureSelectionModel camera = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage());
+        start(camera, isCompress, compressQuality, callback);
+    }
+
+    /**
+     * Opens the gallery or camera that model is set up for, with the settings both share, and hands
+     * the result to callback in the older picker's form.
+     */
+    private static void start(PictureSelectionModel model, boolean isCompress, int compressQuality,
+                              final com.yalantis.ucrop.util.PictureConfig.OnSelectResultCallback callback) {
+        model.imageEngine(GlideEngine.INSTANCE)
                 .isCompress(isCompress)
                 .compressQuality(compressQuality)
-                .selectionData(selected)
                 .forResult(new OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia>() {
                     @Override
                     public void onResult(List<com.luck.picture.lib.entity.LocalMedia> result) {
